The settings tests only check one direction: a click writes a value to SettingsStore or restarts the screen. Nothing checks that the screen shows those stored values again. A settings screen that saves correctly but always opens with the default radios and switches checked would pass every test, yet users would see the wrong state and might overwrite their own choices. The tests should show that after a language or digit restart, and after reopening, each control comes up in the state it was left in. That includes the Hijri date shifted by the stored offset and a vibrate switch that can be turned back on.

Right now most assertions in the settings tests are about output: a click either writes to SettingsStore, which is read back through getAdjustHijri, getV210325QuranFont, getV210325QuranFontSize, isUseVibrate and the isQuranVisibilityTrans getters, or it starts an activity that nextStartedActivity picks up, or it fills the clipboard. Apart from the date and the font typefaces in the Hijri test, the tests look at the screen's own state only on the restarted screens. There the start button's label is compared with the French string, and the date in the Arabic-digit screen is matched against two Arabic-Indic digits. No test asks whether a radio button, switch or checkbox comes up checked to match what was stored.

That is the gap. The screen's job has two halves. It writes choices and it shows them. A regression in the second half, such as an onCreate that forgets to call setChecked from the store, would go unnoticed. The first test even sets up the best case for catching this. After choosing French it opens the restart intent as a new activity, and after choosing Arabic digits it opens another one. Both of those screens are built from stored values alone, so they are the right place to ask whether rb_language_french and rb_number_format_ar are checked.

I want one small helper beside text(). It casts the view to CompoundButton and returns isChecked(). CompoundButton is the common parent of RadioButton, CheckBox and Switch, so one helper covers the font and size radios, cb_language_english and switch_use_vibrator without my guessing the exact widget class of each. The file already imports RadioButton from android.widget. Importing CompoundButton next to it keeps the style, and the cast stays as plain as the TextView cast in text().

In the language test I add four checks. The French screen must have rb_language_french checked. The same screen must have cb_language_english unchecked, because the French choice turns the English translation off in the store, and the test already asserts that through isQuranVisibilityTransEnglish being false. The Arabic-digit screen must have rb_number_format_ar checked and still have rb_language_french checked. That last check guards against the second restart dropping the first choice. These fit between the existing assertions and need no new setup.

For the other controls I prefer a separate test method over adding a reopen step in the middle of the Hijri test. That test ends by pressing start and asserting the activity finishes, and its rate and privacy steps consume the started-activity queue in order. A second SettingsActivity opened through Robolectric.buildActivity does not go through startActivity, so it would not disturb that queue. Still, a separate method keeps each test about one idea, and Robolectric gives each test a fresh application, so the store starts clean. The new test clicks rb_adjust_hijri_plus_1, a font radio, rb_quran_text_size_small, the vibrate switch once and cb_language_english on a first screen. It then opens a second screen and checks each control.

For the font I pick rb_quran_font_arajozzor rather than qalam, and I also assert that qalam is not checked. The Hijri test already covers qalam being stored as 11. A different radio here shows that the screen checks the stored font rather than one fixed radio, and the negative check catches a group where two radios end up checked.

The date is a useful extra check. The Hijri test already shows that clicking plus one changes tv_date on the same screen. The reopened screen has to apply the stored offset during startup for its date to match. So I take the first screen's tv_date after the click and require the second screen's tv_date to be equal. For example, if today's Hijri date reads "5" before the click and "6" after it, the current tests accept a reopened screen showing "5". The new check demands "6". Both screens run within the same test a moment apart, so the underlying calendar day does not differ.

The vibrate switch has a quirk worth pinning down. The existing comment says one click leaves vibration off, which implies it starts on. Nothing tests the way back. On the second screen I click the switch again and assert isUseVibrate is true. Then I open a third screen and assert the switch comes up checked. This covers the toggle in both directions and the display in both states: off on the second screen, on on the third.

Finally the header comment describes what the file covers. It says the controls write to SettingsStore but says nothing about reading back, so I extend that sentence to say a screen opened afterwards shows the choices as they were stored. The storeAppOnly helper, which another test class calls with the application and which returns the market link, stays exactly as it is. No existing assertion is removed or loosened, and the new helper is private, so no other class depends on it.

What the new assertions pin down is the contract between SettingsStore and the screen's initial state. Every value the existing tests prove is written must, on the next open, select the matching control and leave its sibling radios unselected. The Hijri offset must also be applied to the date when the screen first renders, not only when the radio is clicked. If the activity loads some of these lazily after a post, the 100 ms idle inside open() should already cover it, as it does for the date the tests already read.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity and checks what each row does. Changing the language or digit format
  * restarts the screen in the new choice. The Hijri offset, Quran font, text size, vibrate and
- * translation controls write to SettingsStore. The rate, share-link, privacy and start rows start
+ * translation controls write to SettingsStore, and a screen opened afterwards shows each of them
+ * checked as it was stored. The rate, share-link, privacy and start rows start
  * activities or fill the clipboard. storeAppOnly fakes a device where only the store app can open
  * a link, for the fallback case.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
 
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the radio button, checkbox or switch with this id is checked. */
+    private static boolean checked(SettingsActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -77,12 +84,18 @@
         SettingsActivity french = open(restart);
         assertNotEquals(englishStart, text(french, R.id.btn_start));
         assertEquals(french.getString(R.string.layout_settings_start), text(french, R.id.btn_start));
+        // The restarted screen marks French as chosen and shows English translation as off.
+        assertTrue(checked(french, R.id.rb_language_french));
+        assertFalse(checked(french, R.id.cb_language_english));
 
         french.findViewById(R.id.rb_number_format_ar).performClick();
         SettingsActivity arabicDigits = open(AppTestSupport.nextStartedActivity());
         // Two adjacent Arabic-Indic digits (U+0660 to U+0669) in the date show the digit format
         // took effect.
         assertTrue(text(arabicDigits, R.id.tv_date).matches(".*[\u0660-\u0669]{2}.*"));
+        // Both choices survive the second restart.
+        assertTrue(checked(arabicDigits, R.id.rb_number_format_ar));
+        assertTrue(checked(arabicDigits, R.id.rb_language_french));
     }
 
     @Test
@@ -134,6 +147,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reopeningTheScreenShowsTheStoredChoices() throws Exception {
+        SettingsActivity first = open(new Intent(app, SettingsActivity.class));
+        first.findViewById(R.id.rb_adjust_hijri_plus_1).performClick();
+        first.findViewById(R.id.rb_quran_font_arajozzor).performClick();
+        first.findViewById(R.id.rb_quran_text_size_small).performClick();
+        first.findViewById(R.id.switch_use_vibrator).performClick();
+        first.findViewById(R.id.cb_language_english).performClick();
+        String shiftedDate = text(first, R.id.tv_date);
+
+        // A second screen reads everything back from SettingsStore, so each control the first
+        // screen changed must come up in the state it was left in.
+        SettingsActivity second = open(new Intent(app, SettingsActivity.class));
+        assertTrue(checked(second, R.id.rb_adjust_hijri_plus_1));
+        assertTrue(checked(second, R.id.rb_quran_font_arajozzor));
+        assertFalse(checked(second, R.id.rb_quran_font_qalam));
+        assertTrue(checked(second, R.id.rb_quran_text_size_small));
+        assertFalse(checked(second, R.id.switch_use_vibrator));
+        assertTrue(checked(second, R.id.cb_language_english));
+        // The stored offset is applied at startup, so the date matches the one the first screen
+        // redrew after the click.
+        assertEquals(shiftedDate, text(second, R.id.tv_date));
+
+        // A second click on the switch turns vibration back on, and a third screen shows it on.
+        second.findViewById(R.id.switch_use_vibrator).performClick();
+        assertTrue(new SettingsStore(app).isUseVibrate());
+        assertTrue(checked(open(new Intent(app, SettingsActivity.class)), R.id.switch_use_vibrator));
+    }
+
     /** A device with the store app but no browser: nothing answers the web page, the store app answers its own link. */
     public static String storeAppOnly(Application app) {
         String storeApp = "market://details?id=" + app.getPackageName();
